A Sequence's populated state only ever switches on. Once a MapEvent with the unit's "_present" key has been seen, the sequence stays populated. A later event without the key still encodes the old children's bytes instead of nothing. A child failing partway through population also leaves the sequence marked populated. Changing the child list after population has the same problem. The encoded output should reflect only the latest population of the current children. A sequence that is absent, failed to populate or has had its children changed since should encode as empty.

Today populateValues checks the MapEvent for the unit's name followed by the "_present" suffix. If the key is there, it sets isValuePopulated to true first and then walks the children. Each child gets the parent's sequence number and populates itself. If the key is missing and the unit is mandatory, a ParameterNotSetException is thrown. If the key is missing and the unit is optional, nothing happens at all. doEncode looks only at isValuePopulated. When it is true it concatenates every child's encoding in list order, and otherwise it returns an empty array.

The flag is never set back to false anywhere in this class. That causes two separate faults.

The first fault is stale state across calls. Suppose a sequence named "addr" is populated from an event that carries "addr_present". isValuePopulated becomes true and the children read their values. Now the same object is populated from a second event that lacks "addr_present", and the unit is optional. The else-if branch does not fire, the method returns quietly and the flag is still true. encode() then returns the concatenated children, which probably still hold the first event's values. The expected result is an empty byte array. The comment on encode promises exactly that: an empty array when the sequence is not populated.

The second fault is the order of operations inside the present branch. The flag is raised before any child has been asked to populate. If the third of five children throws ParameterNotSetException or InvalidParameterValueException, the exception propagates, but the sequence already says it is populated. Population may be wrapped somewhere so that an optional part is skipped when it cannot be read. In that case a later encode() would emit a mix of freshly read children and children that never read anything for this sequence number. Whether any caller catches at that level still has to be checked, but the sequence should not depend on it.

The fix for both faults sits in populateValues. The method first clears isValuePopulated, so every call starts from "not populated" no matter what an earlier call did. In the present branch it runs the loop over duList first. Only after the loop completes without an exception does it set the flag to true. If a child throws, the flag stays false and the exception still leaves the method unchanged. The mandatory-missing branch keeps throwing the same ParameterNotSetException with the same text, and the flag is false in that case too.

I considered another approach suggested by the code's own structure: clear the flag in the optional-missing case only, with an explicit else branch. That would fix the stale-state case but not the partial-failure case, and it spreads the state handling over three branches. Clearing once at the top and setting once at the end keeps the invariant in two lines. The flag is true exactly when the last call to populateValues found the key and every child populated successfully.

Resetting the children themselves is not this class's job. Each child has its own populateValues and presumably manages its own state. The parent only decides whether the children are encoded at all. While the parent is not populated, doEncode never touches them, so leftover values inside an unpopulated child cannot leak into the output through this sequence.

The same invariant implies a second, smaller part of the change. The flag describes the children that were populated. setField appends a child and replaceFields swaps in a whole new list, and neither child has been populated under this sequence's number. If either runs after population, doEncode would still walk the list and call encode on children that never read anything. Both methods should therefore clear isValuePopulated after changing the list, so the sequence has to be populated again before it encodes.

In the normal flow the tree is built with setField or replaceFields before any event is applied. Clearing a flag that is already false changes nothing there. replaceFields keeps copying the caller's list into a new ArrayList, so its existing comment stays true.

getClonedObject already leaves the populated state behind, and its comment says so, so a clone always starts unpopulated, consistent with the new rule. The class header comment currently says that the sequence is marked populated when the key exists and the children are then populated. That is no longer the order and leaves out the clearing, so it needs to describe the new behaviour: children first, the mark only after all of them succeed, and the mark cleared at the start of each call and whenever the child list changes. The encode comment stays accurate.

Two worked cases show the difference. Take an optional sequence "addr" with two children. The first event contains "addr_present", and the second does not. Under the present lines, encode() after the second event returns both children's encodings from the first event. Under the new lines it returns a zero-length array. In the second case, an event contains "addr_present" but the second child's mandatory parameter is missing. Under the present lines, populateValues throws, yet a later encode() returns the first child's bytes followed by whatever the unpopulated second child produces. Under the new lines the same exception is thrown and encode() returns a zero-length array.

A test should pin down these cases by calling populateValues twice on one Sequence instance with the key present and then absent, asserting that encode() is empty after the second call. It should make one child throw and assert both that the exception escapes and that encode() is empty. It should populate a sequence, call setField or replaceFields, and assert that encode() is empty until populateValues runs again. Finally, it should confirm that a mandatory sequence without the key still throws ParameterNotSetException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Models an ASN.1 SEQUENCE as an ordered list of child DataUnits, added through setField or
  * replaceFields. populateValues looks in the MapEvent for the unit's name plus "_present". When
- * that key exists, it marks the sequence populated and has every child take the parent's sequence
- * number and read its own parameters. Encoding concatenates the children's encodings in list
- * order.
+ * that key exists, it has every child take the parent's sequence number and read its own
+ * parameters, and marks the sequence populated only once all of them have done so. Each call
+ * starts by clearing the populated mark, and changing the child list clears it as well, so an
+ * absent, failed or restructured sequence never encodes values from an earlier population.
+ * Encoding concatenates the children's encodings in list order.
  */
 package cmg.protocols.cdr.asn1.types;
 
@@ -49,13 +51,17 @@
 
 	public void populateValues(MapEvent mapEvent,DataUnit du) throws ParameterNotSetException, InvalidParameterValueException {
 
+		// Forget the outcome of any earlier call, so a sequence that is absent from this event,
+		// or whose children fail to populate, does not encode values left over from before.
+		isValuePopulated = false;
 		if(mapEvent.containsKey(du.getName()+REQUIRED_SUFFIX)){
-			isValuePopulated = true;
 			for (DataUnit subDU : duList) {
 				// Each child looks up its parameters under the same sequence number as its parent.
 				subDU.setSequenceNo(du.getSequenceNo());
 				subDU.populateValues(mapEvent);
 			}
+			// Only a sequence whose children have all been populated counts as populated.
+			isValuePopulated = true;
 		}else if (!du.isOptional()){
 			throw new ParameterNotSetException(": Manadatory parameter not set");
 		}		
@@ -103,12 +109,16 @@
 
 	public void setField(DataUnit du) {
 		duList.add(du);
+		// The new child has not been populated under this sequence number yet.
+		isValuePopulated = false;
 	}
 
 	public void replaceFields(List<DataUnit> duList) {
 		// Takes a new list holding the given elements, so later additions to or removals from the
 		// caller's list don't reach this sequence.
 		this.duList=new ArrayList<DataUnit>(duList);		
+		// The replacement children have not been populated under this sequence number yet.
+		isValuePopulated = false;
 	}
 
 	public byte getUniversalIdentifier() {
